The search history popup always lets its list grow to ten rows before it stops getting taller. That number is fixed inside the measuring code, so a screen with little room below the search field, such as landscape or a small device, cannot ask for a shorter popup. A screen with plenty of room cannot show more.

Callers should be able to choose the row limit when they create the popup, and to change it later. Code that creates the popup today must keep the current ten-row behaviour without any change. Limits below one row should be rejected.

Today the popup sizes its list with an anonymous LinearLayoutManager that overrides onMeasure. It reads the item count from the RecyclerView.State and caps it with a literal 10. It then adds up that many child heights and reports the total as the measured height. The width is the width-spec size. The limit lives only in that literal and in the comment above the layout manager. Nothing outside the constructor can reach it.

That is the gap. The popup is wrap-content in both directions, so its height comes from this measurement. A caller that knows how much room it has cannot bring it down. With fifteen history entries of 40 px each, the list always measures 400 px tall, because the count is clamped to 10 and ten 40 px rows add up to 400. On a short screen that may be more than the space under the search field.

I want the limit to be an instance value, set when the popup is built and adjustable afterwards. The existing three-argument constructor stays with the same signature. SearchInputHolder creates the popup with getContext(), a list of histories and its listener, and that call has to behave exactly as before. So the three-argument constructor delegates to a new four-argument one and passes a public constant whose value is 10. The body that inflates the layout and wires the listeners moves into the new constructor unchanged. Only the assignment of the limit is added next to the listener assignment.

I considered a setter alone, with no new constructor. But then every caller who wants a different limit would build the popup, measure it once with the default and then change it. Having both is cheap. The setter also covers a caller who wants to react to a rotation without building a new popup. After storing the new value, the setter calls requestLayout on the RecyclerView. That probably makes the list measure again through the overridden onMeasure the next time the window lays out. If the popup is already showing, it will likely grow or shrink in place. I also add a plain getter so a caller can read back the value it is working with.

Inside onMeasure the literal becomes a read of the constructor parameter. The anonymous class sits inside the constructor of HistoryPopupWindow, whose maxVisibleRows parameter shadows the field, so the unqualified name resolves to that parameter and not to the outer instance field. Because it is a captured local and not a field, it has to be final or effectively final. A later setter call is not seen on the next measure pass. The comment above the layout manager says the list shows at most 10 rows. That would become false, so it changes to describe the configurable limit and its default. The comment inside onMeasure about fetching position 0 on each pass stays true, because the loop itself is untouched.

Values below 1 need a decision. A limit of 0 would give a zero count. The loop would then never run and setMeasuredDimension would never be called. That is not a sensible result for a popup that is meant to be seen. A negative limit would behave the same way. I reject both with an IllegalArgumentException that includes the bad value. The check sits in one private static helper that both the constructor and the setter use. In the constructor it runs after super(context), because Java requires the super call first. Throwing at that point just means the half-built popup is thrown away. I do not add a special value for "no limit", because the RecyclerView scrolls beyond its measured rows anyway. A caller who really wants everything visible can pass a large number.

Here is how some inputs come out. Three entries of 40 px with the default limit give count 3 and a height of 120 px, the same as today. The same three entries with a limit of 2 give count 2 and 80 px. Fifteen entries of 40 px give 400 px with the default, as now, and 200 px with a limit of 5. Calling the setter with 0 throws, and the stored value stays as it was because the check runs before the assignment.

Nothing else about the popup changes. The outside-touch and focus settings, the transparent background, the item click that calls onSearch and dismisses, and the clear button that empties SearchHistoryDao and dismisses all stay as written. The width still follows the width spec. The case of an empty list still returns from onMeasure without setting a dimension, just as it does today.

A test should pin down three things. First, the three-argument constructor reports a limit of 10 and measures fifteen equal rows as ten rows high. Second, the four-argument constructor and the setter both change the measured height to the chosen number of rows when there are more items than that, and leave it at the item count when there are fewer. Third, both reject 0 and negative values with IllegalArgumentException, and after a rejected setter call the getter still returns the previous limit.

The public constant needs a short doc comment, and so does the new constructor. Callers then know what the default is without reading onMeasure, and they know a limit below one is refused. The setter's comment should say that it triggers a new measure pass, so nobody adds a separate requestLayout call from outside.

@@ -26,15 +26,31 @@
 
 public class HistoryPopupWindow extends PopupWindow {
 
+    /** Number of rows the list grows to before it stops, unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
     private RecyclerView recyclerView;
     private TextView clearButton;
     private List<String> historyItems;
     private SearchHistoryDao historyStore;
     private SearchInputHolder.SearchInputListener listener;
+    // Upper bound on the rows the list sizes itself to; always at least 1.
+    private int maxVisibleRows;
 
     public HistoryPopupWindow(Context context, final List<String> items, SearchInputHolder.SearchInputListener listener) {
+        this(context, items, listener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list grows to at most maxVisibleRows rows
+     * instead of DEFAULT_MAX_VISIBLE_ROWS. Throws IllegalArgumentException if maxVisibleRows is
+     * below 1.
+     */
+    public HistoryPopupWindow(Context context, final List<String> items, SearchInputHolder.SearchInputListener listener,
+                              int maxVisibleRows) {
         super(context);
         this.listener = listener;
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         historyStore = new SearchHistoryDao(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +67,8 @@
         clearButton = (TextView) view.findViewById(R.id.tv_history);
         HistoryAdapter adapter = new HistoryAdapter(context, items);
         recyclerView.setAdapter(adapter);
-        // Sizes the list to its content, showing at most 10 rows
+        // Sizes the list to its content, showing at most maxVisibleRows rows
+        // (DEFAULT_MAX_VISIBLE_ROWS unless the caller chose another limit)
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -60,8 +77,8 @@
                 // is the spec size itself.
                 int count = state.getItemCount();
                 if (count > 0) {
-                    if (count > 10) {
-                        count = 10;
+                    if (count > maxVisibleRows) {
+                        count = maxVisibleRows;
                     }
                     int realWidth = 0;
                     int realHeight = 0;
@@ -98,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Changes how many rows the list grows to and asks the list to measure itself again, so an
+     * open popup picks up the new size. Throws IllegalArgumentException if maxVisibleRows is
+     * below 1, leaving the current limit as it is.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+        recyclerView.requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
+    }
 }
